The album loader reads every column by its position in the query projection. Reordering or extending either projection silently puts the wrong values in the wrong fields: titles in artist names, or exceptions when an index runs past the end. getAlbumsForCursor and getAlbum are public and accept any cursor. A cursor with a slightly different column set is misread. The song reader also reads the artist id as an int. Columns should be looked up by name, so the projections can change safely and partial album cursors still give sensible albums.

Today the loader keeps two projections, one built inline in makeAlbumCursor and one in makeAlbumSongCursor. The readers use bare numbers against them. In getAlbumsForCursor and again in getAlbum, the id comes from index 0, the title from 1, and so on up to the year at 5. getSongsForAlbum reads indexes 0 to 7. The header comment and the comment above the album projection both admit the coupling: the order of the names fixes the indexes, and the two must stay in step by hand. Nothing in the code enforces that. If someone inserts a column into the album projection, every later field shifts by one without any error.

The coupling is worse for the album readers because they are public and take a Cursor from outside. A caller that builds its own album query, perhaps with fewer columns or in a different order, gets a result that looks valid but is scrambled. Take a cursor whose columns are _id, album and numsongs. Under the present lines, getString(2) reads the song count as the artist name. Then getLong(3) asks for a column the cursor does not have and probably throws, so the caller gets an exception instead of a list.

There is a smaller problem in the same place. The song reader reads ARTIST_ID with getInt and then widens it to long. The album reader already reads its artist_id with getLong. For an id above the int range, say 3000000000, getInt probably truncates to a different value (-1294967296 if it is a plain narrowing cast), and widening does not bring the lost bits back. Once I move the song reader to named columns, reading that column as a long costs nothing and removes the mismatch.

The fix I want is to look every column up by name, once per cursor, and read each row through those looked-up positions. For the album side I plan a small private holder, AlbumColumns. It calls cursor.getColumnIndex for each of the six album column names and keeps the six positions. A private readAlbum(cursor, columns) then builds an AlbumBeen from the current row. getAlbumsForCursor creates the holder once before its do/while loop and adds readAlbum's result on each pass. getAlbum(Cursor) does the same for its single row. This also removes the duplicated six-line block that the two readers share today.

For missing album columns I choose getColumnIndex, which returns -1, over getColumnIndexOrThrow. The album readers are the ones that accept foreign cursors, so a partial cursor should still produce albums. readAlbum skips any field whose position is negative, and that field keeps the default a fresh AlbumBeen has. getAlbum already documents that behaviour for the no-row case, so a partial row fits the same rule. With the example cursor above, the new code reads the id from _id, the title from album and the song count from numsongs. artistName, artistId and year keep their defaults, and there is no exception.

For the song reader I choose getColumnIndexOrThrow. getSongsForAlbum only ever reads the cursor that makeAlbumSongCursor builds. A missing column there means the projection and reader have drifted apart inside this class, and failing loudly with the column name beats reading a neighbouring column. The positions are resolved right after moveToFirst succeeds and before the do loop, so they are computed once per call. An empty or null cursor still skips the loop entirely and returns an empty list as before.

To keep each name written once, I pull both projections up into private static final arrays. ALBUM_PROJECTION is built from six private name constants (ALBUM_ID and the rest), and AlbumColumns looks up those same constants. ALBUM_SONG_PROJECTION uses the BaseColumns and AudioColumns constants the song query already uses, and the song reader looks up the same constants. makeAlbumCursor passes ALBUM_PROJECTION straight to query, and makeAlbumSongCursor passes ALBUM_SONG_PROJECTION. ContentResolver.query does not modify the projection array it is given, so sharing one static array across calls is safe.

I also considered keeping positional reads and adding index constants such as ALBUM_COLUMN_TITLE = 1. That only moves the numbers somewhere else: the index constants and the projection order still have to agree by hand, and foreign cursors to the public readers still get misread. Named lookup is the only option the code points to that removes the coupling rather than relocating it.

The queries themselves do not change. Both request exactly the same columns in the same order as now, with the same selection strings and arguments and no sort order. So the rows, their order and the row count in the makeAlbumCursor log line are unchanged. The Log.e in getAlbumsForCursor stays where it is, and so does the closing of each cursor after reading.

For callers, the public signatures do not change: getAllAlbums, getAlbumsForCursor, makeAlbumCursor, both getAlbum overloads, getSongsForAlbum and makeAlbumSongCursor. Callers that list all albums and then fetch songs by the album's id get identical data, because for our own projections each name resolves to exactly the position the old index pointed at. The differences a caller can notice are two. A partial or reordered cursor passed to the public album readers is now read correctly instead of being scrambled or throwing. The song artist id is read as a long, which differs from today only for ids outside the int range.

A few edge cases. The track-number loop that strips the disc prefix works on the value read from TRACK and is untouched. A track of 2005 still becomes 5. The duration formatting also works on the int read from DURATION and is untouched. 185000 still becomes "3:05". If a foreign cursor happens to carry a column twice, getColumnIndex returns one of the positions. Either holds the same value, so that is harmless. Column names are matched as the cursor reports them. Our projections use the plain names, so no table prefix gets in the way.

The comments have to change with the code. The header comment now claims that the readers use positions and that each projection's order must match, and that becomes false. It should say that the readers look columns up by name, and that album cursors lacking a column leave the matching field at its default. The comment above the album projection in makeAlbumCursor, which ties the order to the indexes, goes away with the inline array. The "Indexes 0 to 5" comment in getAlbumsForCursor and the "Index 6" and "Index 7" comments in the song reader are replaced by comments that name the columns instead.

A test should pin down three things. First, getAlbumsForCursor over a matrix cursor with the full album projection in a shuffled order still fills every field correctly. Second, getAlbumsForCursor and getAlbum over a cursor that lacks artist, artist_id and minyear return albums with those fields at their defaults and the others filled, without throwing. Third, getSongsForAlbum maps an artist id of 3000000000 to 3000000000, not to a truncated value. A regression test with the exact current projections should show no change in any field.

Nothing else in the program needs to change. The loaders are static and the new pieces are private, so only the bodies of the existing methods and the new private members are touched.

@@ -1,9 +1,10 @@
 /*
  * Reads album and song rows from the device's external audio media store and turns them into
  * AlbumBeen and MusicDetailBeen objects. makeAlbumCursor and makeAlbumSongCursor build the
- * queries. getAlbumsForCursor, getAlbum and getSongsForAlbum then read the columns by position, so
- * each projection's order must stay in step with the indexes its reader uses. Each reader closes
- * the cursor it consumes, so that cursor cannot be used afterwards.
+ * queries. getAlbumsForCursor, getAlbum and getSongsForAlbum then look each column up by name, so
+ * the projections can be reordered or extended without touching the readers. getAlbumsForCursor
+ * and getAlbum also accept cursors that lack some album columns; the matching fields keep their
+ * defaults. Each reader closes the cursor it consumes, so that cursor cannot be used afterwards.
  */
 package com.alvinix.king.utils;
 
@@ -23,6 +24,47 @@
 
 public class AlbumLoader {
 
+	// Names of the album columns requested by makeAlbumCursor.
+	private static final String ALBUM_ID = "_id";
+	private static final String ALBUM_TITLE = "album";
+	private static final String ALBUM_ARTIST = "artist";
+	private static final String ALBUM_ARTIST_ID = "artist_id";
+	private static final String ALBUM_SONG_COUNT = "numsongs";
+	private static final String ALBUM_YEAR = "minyear";
+
+	// The order of these names only matters to the query; the readers look each column up by
+	// name.
+	private static final String[] ALBUM_PROJECTION = new String[] { ALBUM_ID,
+			ALBUM_TITLE, ALBUM_ARTIST, ALBUM_ARTIST_ID, ALBUM_SONG_COUNT,
+			ALBUM_YEAR };
+
+	private static final String[] ALBUM_SONG_PROJECTION = new String[] {
+			BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST,
+			AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK,
+			AudioColumns.ARTIST_ID, AudioColumns.DATA };
+
+	/*
+	 * Positions of the album columns in one cursor. A column the cursor does not carry has the
+	 * position -1, and readAlbum leaves the matching field at its default.
+	 */
+	private static final class AlbumColumns {
+		final int id;
+		final int title;
+		final int artistName;
+		final int artistId;
+		final int songCount;
+		final int year;
+
+		AlbumColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(ALBUM_ID);
+			title = cursor.getColumnIndex(ALBUM_TITLE);
+			artistName = cursor.getColumnIndex(ALBUM_ARTIST);
+			artistId = cursor.getColumnIndex(ALBUM_ARTIST_ID);
+			songCount = cursor.getColumnIndex(ALBUM_SONG_COUNT);
+			year = cursor.getColumnIndex(ALBUM_YEAR);
+		}
+	}
+
 	public static List<AlbumBeen> getAllAlbums(Context context) {
 		// A null selection and null arguments query every album row.
 		Cursor cursor = makeAlbumCursor(context, null, null);
@@ -33,18 +75,11 @@
 		ArrayList<AlbumBeen> arrayList = new ArrayList<AlbumBeen>();
 		// A null cursor or one with no rows gives an empty list, never null.
 		if ((cursor != null) && (cursor.moveToFirst())) {
+			// Column positions are looked up once per cursor, not once per row.
+			AlbumColumns columns = new AlbumColumns(cursor);
 			do {
 
-				AlbumBeen album = new AlbumBeen();
-				// Indexes 0 to 5 follow makeAlbumCursor's projection: _id, album, artist,
-				// artist_id, numsongs, minyear.
-				album.id = cursor.getLong(0);
-				album.title = cursor.getString(1);
-				album.artistName = cursor.getString(2);
-				album.artistId = cursor.getLong(3);
-				album.songCount = cursor.getInt(4);
-				album.year = cursor.getInt(5);
-				arrayList.add(album);
+				arrayList.add(readAlbum(cursor, columns));
 
 
 			} while (cursor.moveToNext());
@@ -62,13 +97,9 @@
 
 	public static Cursor makeAlbumCursor(Context context, String selection,
 			String[] paramArgs) {
-		// The order of these names fixes the column indexes read by getAlbumsForCursor and
-		// getAlbum.
-		String[] projection = new String[] { "_id", "album", "artist",
-				"artist_id", "numsongs", "minyear" };
 		// The query can return null; both readers and the log below allow for that.
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION,
 				selection, paramArgs, null);
 
 		Log.e("makeAlbumCursor",
@@ -93,12 +124,7 @@
 		AlbumBeen album = new AlbumBeen();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				album.id = cursor.getLong(0);
-				album.title = cursor.getString(1);
-				album.artistName = cursor.getString(2);
-				album.artistId = cursor.getLong(3);
-				album.songCount = cursor.getInt(4);
-				album.year = cursor.getInt(5);
+				album = readAlbum(cursor, new AlbumColumns(cursor));
 			}
 
 		}
@@ -115,20 +141,38 @@
 		Cursor cursor = makeAlbumSongCursor(context, albumId);
 		ArrayList<MusicDetailBeen> arrayList = new ArrayList<MusicDetailBeen>();
 		if (cursor != null && cursor.moveToFirst()) {
+			// The cursor always comes from makeAlbumSongCursor, so every column must be there;
+			// getColumnIndexOrThrow reports a projection that has drifted instead of reading the
+			// wrong column.
+			final int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			final int titleColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.TITLE);
+			final int artistColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.ARTIST);
+			final int albumColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.ALBUM);
+			final int durationColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.DURATION);
+			final int trackColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.TRACK);
+			final int artistIdColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.ARTIST_ID);
+			final int dataColumn = cursor
+					.getColumnIndexOrThrow(AudioColumns.DATA);
 			do {
-				final long id = cursor.getLong(0);
-				final String title = cursor.getString(1);
-				final String artist = cursor.getString(2);
-				final String album = cursor.getString(3);
-				final int duration = cursor.getInt(4);
-				int trackNumber = cursor.getInt(5);
+				final long id = cursor.getLong(idColumn);
+				final String title = cursor.getString(titleColumn);
+				final String artist = cursor.getString(artistColumn);
+				final String album = cursor.getString(albumColumn);
+				final int duration = cursor.getInt(durationColumn);
+				int trackNumber = cursor.getInt(trackColumn);
 
 				// strip the disc number prefix from the track number
 				while (trackNumber >= 1000) {
 					trackNumber -= 1000;
 				}
-				// Index 6 is ARTIST_ID, read as an int and widened to long.
-				long artistId = cursor.getInt(6);
+				// ARTIST_ID is a long column, so it is read as one.
+				long artistId = cursor.getLong(artistIdColumn);
 				MusicDetailBeen audio = new MusicDetailBeen();
 				audio.id = id;
 				audio.albumId = albumId;
@@ -157,8 +201,8 @@
 				}
 
 				audio.trackNumber = trackNumber;
-				// Index 7 is DATA, the song's file path.
-				audio.musicPath = cursor.getString(7);
+				// DATA is the song's file path.
+				audio.musicPath = cursor.getString(dataColumn);
 				arrayList.add(audio);
 			} while (cursor.moveToNext());
 		}
@@ -171,17 +215,40 @@
 
 	public static Cursor makeAlbumSongCursor(Context context, long albumId) {
 		final ContentResolver contentResolver = context.getContentResolver();
-		final String[] projection = new String[] { BaseColumns._ID,
-				AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM,
-				AudioColumns.DURATION, AudioColumns.TRACK,
-				AudioColumns.ARTIST_ID, AudioColumns.DATA };
 		// Keeps only rows flagged as music that have a non-empty title and belong to this album.
 		// albumId is a long, so it is concatenated directly rather than bound as an argument.
 		String selection = AudioColumns.IS_MUSIC + "=1" + " AND "
 				+ AudioColumns.TITLE + " != ''" + " AND "
 				+ AudioColumns.ALBUM_ID + "=" + albumId;
 		return contentResolver.query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-				selection, null, null);
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				ALBUM_SONG_PROJECTION, selection, null, null);
+	}
+
+	/*
+	 * Builds an AlbumBeen from the cursor's current row. Fields whose column the cursor does not
+	 * carry keep the default value a new AlbumBeen has.
+	 */
+	private static AlbumBeen readAlbum(Cursor cursor, AlbumColumns columns) {
+		AlbumBeen album = new AlbumBeen();
+		if (columns.id >= 0) {
+			album.id = cursor.getLong(columns.id);
+		}
+		if (columns.title >= 0) {
+			album.title = cursor.getString(columns.title);
+		}
+		if (columns.artistName >= 0) {
+			album.artistName = cursor.getString(columns.artistName);
+		}
+		if (columns.artistId >= 0) {
+			album.artistId = cursor.getLong(columns.artistId);
+		}
+		if (columns.songCount >= 0) {
+			album.songCount = cursor.getInt(columns.songCount);
+		}
+		if (columns.year >= 0) {
+			album.year = cursor.getInt(columns.year);
+		}
+		return album;
 	}
 }
